When a navigation rail label goes from gone to visible it fades in, but when it goes from visible to gone the transition produces no animation at all, so the label vanishes in a single frame. The two directions should feel like a pair. Hiding a label that was actually on screen should fade it out from where it stood and from whatever opacity it had at that moment, without holding the new layout back or leaving anything behind afterwards. Showing a label, unchanged visibility and the text scaling mode should behave as they do today.

The visibility branch of createAnimator reads the recorded visibility from both value maps and builds an animator in exactly one case: 8 at the start and 0 at the end. Every other pair falls through with animator still null. The comment above the condition says so openly, naming hiding as one of the cases that yields null. Hiding is therefore recognisable from the data already recorded, but nothing is done with it.

The asymmetry has a practical cause. For a label being shown, the end view is visible, so an alpha listener on that view is enough. For a label being hidden, the end view is already gone by the time the animator is created. Running alpha from 1 to 0 on it would animate something that is not drawn, so simply mirroring the existing lines with the numbers swapped would change nothing on screen.

One way round this is to set the view back to visible for the length of the fade and to gone again at the end. I reject that because visibility takes part in layout: the parent would make room for the label again and then collapse a second time when the fade finishes. It would also write to a property that the owner of the label controls, and a caller asking for the visibility mid-fade would get the wrong answer.

Instead I draw the label into a bitmap, put that picture in the scene root's overlay and fade the picture. The overlay is drawn above the children and does not participate in layout, so the new arrangement can settle at once while the old label dissolves over it. The real view stays gone throughout. View.draw can be called directly on a view that is gone, so I can take the picture when the animator is created rather than making a bitmap for every visible label at every start capture.

Position is different: it has to be recorded at the start, because the layout may have moved things by the time createAnimator runs. The capture method receives no scene root, so I store the rectangle in window coordinates and subtract the root's own window location later. The width and height are multiplied by the view's scale, since getLocationInWindow already takes the transform into account but getWidth does not. Alpha is stored alongside, which lets a label that is hidden halfway through appearing leave from its current opacity instead of flashing to full strength.

I record this only when isShown is true. A label may be visible itself while one of its ancestors is gone, and then the user never saw it; fading out a picture of it would make something appear that was not there. With no rectangle recorded, the fade-out helper returns null, which is what hiding gives today. The helper also returns null if the view has no width or height at that point, because Bitmap.createBitmap refuses zero dimensions.

Take a fully opaque label 96 wide and 32 high at (24, 600) in the window, with the scene root at (0, 80), going from visibility 0 to 8. At present the condition wants 8 at the start, finds 0, and the result is null. With the change, the recorded rectangle is (24, 600, 120, 632), the overlay picture gets the bounds (24, 520, 120, 552), and the animator takes its alpha from 255 to 0. If the same label had alpha 0.4 when it was hidden, the run starts at 102. With a scale of 0.5 in both directions, the picture would be 48 by 16 at whatever top-left corner the scaled view reported.

The opposite direction keeps its result. For 8 at the start and 0 at the end, the animator still runs from 0 to 1 and still feeds the same AlphaUpdateListener with the end view. A pair of 0 and 0 still gives null, and so does any pair involving invisible, which is 4; I leave that alone because an invisible label keeps its space and is a different request. The null checks on the two recorded values remain, only read once into local variables so that both directions can share them.

Cleanup hangs on onAnimationEnd, which Android also calls after a running animator is cancelled, so both a finished and an interrupted fade take the picture out of the overlay. I add the picture when the animator is created, not when it starts. If the transition has a start delay or sits later in a sequence, waiting for the start would make the label disappear and then come back. The price is that an animator which is created and never started would leave its picture in place; the transition framework probably always starts what createAnimator returns, but that is an assumption the design leans on.

An ObjectAnimator on the drawable's alpha property keeps this small: it is a ValueAnimator, so it fits the existing local variable, and no further update listener class is needed. I do not reuse AlphaUpdateListener for the picture, because here it is built around a view and the picture is a drawable. Duration and interpolator are left to the transition, exactly as they are for the fade-in.

Two limits are worth stating. The picture is drawn after the end state is in place, so if a caller changes the label text in the same step as hiding it, the fading picture shows the new text, possibly squeezed into the old rectangle. And if the label is shown again while its picture is still fading, the two may overlap briefly as a crossfade. Both seem acceptable for a short label, and avoiding the first would mean paying for a bitmap at capture time on every run.

Tests should pin down that visible to gone gives an animator and leaves the view's visibility at gone, that the overlay picture has the expected bounds for a root that is not at the window origin, and that it is removed both on a normal end and on cancel. A label under a gone parent should give null when hidden. A start alpha of 0.4 should produce a first value of 102. For the existing direction, a check that gone to visible still runs from 0 to 1 guards against the two branches being mixed up.

@@ -1,13 +1,20 @@
 /*
  * A transition with two behaviours chosen by mode. Mode 0 records a view's visibility at both
- * scene ends and fades a label in when it goes from gone to visible. Any other mode records a text
+ * scene ends, fades a label in when it goes from gone to visible and fades a picture of it out
+ * when it goes from visible to gone. Any other mode records a text
  * view's horizontal scale and animates between two differing scales. Capture runs for both ends,
  * then createAnimator compares the two value maps.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +24,10 @@
 import java.util.HashMap;
 
 public final class ViewStateTransition extends Transition {
+    // Recorded at the start only, for labels that are really on screen.
+    private static final String LABEL_WINDOW_BOUNDS = "NavigationRailLabelWindowBounds";
+    private static final String LABEL_ALPHA = "NavigationRailLabelAlpha";
+
     /**
      * 0 selects the visibility behaviour and every other value selects text scaling.
      */
@@ -26,10 +37,28 @@
         this.mode = mode;
     }
 
+    /**
+     * Records where a label stands and how opaque it is, so that it can fade out from there.
+     */
+    private static void captureFadeOutState(TransitionValues transitionValues) {
+        View view = transitionValues.view;
+        // A visible label under a hidden parent was never seen and must not show up to fade out.
+        if (!view.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        transitionValues.values.put(LABEL_WINDOW_BOUNDS, new Rect(location[0], location[1], location[0] + width, location[1] + height));
+        transitionValues.values.put(LABEL_ALPHA, Float.valueOf(view.getAlpha()));
+    }
+
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
         switch (this.mode) {
             case 0:
+                captureFadeOutState(transitionValues);
                 // Visibility is stored boxed as an Integer so that createAnimator can read it back
                 // under the same key.
                 transitionValues.values.put("NavigationRailLabelVisibility", Integer.valueOf(transitionValues.view.getVisibility()));
@@ -70,13 +99,20 @@
                 if (startValues != null && endValues != null) {
                     HashMap map1 = startValues.values;
                     HashMap map2 = endValues.values;
-                    // Only a change from gone (8) to visible (0) animates; hiding or unchanged
-                    // visibility yields null. The animator runs from 0 to 1, and the listener
-                    // applies it to the end view.
-                    if (map1.get("NavigationRailLabelVisibility") != null && map2.get("NavigationRailLabelVisibility") != null && ((Integer) map1.get("NavigationRailLabelVisibility")).intValue() == 8 && ((Integer) map2.get("NavigationRailLabelVisibility")).intValue() == 0) {
-                        View view = endValues.view;
-                        animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                        animator.addUpdateListener(new AlphaUpdateListener(3, view));
+                    Integer startVisibility = (Integer) map1.get("NavigationRailLabelVisibility");
+                    Integer endVisibility = (Integer) map2.get("NavigationRailLabelVisibility");
+                    if (startVisibility != null && endVisibility != null) {
+                        // From gone (8) to visible (0) the animator runs from 0 to 1 and the
+                        // listener applies it to the end view. From visible to gone the end view
+                        // is no longer drawn, so a picture of it fades instead. Any other pair
+                        // yields null.
+                        if (startVisibility.intValue() == 8 && endVisibility.intValue() == 0) {
+                            View view = endValues.view;
+                            animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                            animator.addUpdateListener(new AlphaUpdateListener(3, view));
+                        } else if (startVisibility.intValue() == 0 && endVisibility.intValue() == 8) {
+                            animator = createFadeOut(sceneRoot, startValues);
+                        }
                     }
                 }
                 return animator;
@@ -114,4 +150,36 @@
                 return animator2;
         }
     }
+
+    /**
+     * Fades out a picture of the label in the overlay of the scene root, which leaves the layout
+     * and the label itself alone. Returns null when there is nothing to draw.
+     */
+    private static ValueAnimator createFadeOut(final ViewGroup sceneRoot, TransitionValues startValues) {
+        View view = startValues.view;
+        Rect windowBounds = (Rect) startValues.values.get(LABEL_WINDOW_BOUNDS);
+        if (windowBounds == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] rootLocation = new int[2];
+        sceneRoot.getLocationInWindow(rootLocation);
+        Rect bounds = new Rect(windowBounds);
+        bounds.offset(-rootLocation[0], -rootLocation[1]);
+        int startAlpha = Math.round(((Float) startValues.values.get(LABEL_ALPHA)).floatValue() * 255.0f);
+        final BitmapDrawable picture = new BitmapDrawable(sceneRoot.getResources(), bitmap);
+        picture.setBounds(bounds);
+        picture.setAlpha(startAlpha);
+        // Added now rather than on start, so that a delayed transition shows no gap.
+        sceneRoot.getOverlay().add(picture);
+        ObjectAnimator animator = ObjectAnimator.ofInt(picture, "alpha", new int[]{startAlpha, 0});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sceneRoot.getOverlay().remove(picture);
+            }
+        });
+        return animator;
+    }
 }
